The search video screen binding holds both the expandable details section and the arrow image that shows whether it is open, but nothing keeps the two in step. Every screen that opens or closes the section has to drive the layout itself and then, separately, rotate the arrow to a matching angle with its own duration. If one of those steps is missed, or the two use different angles, the arrow points the wrong way. I want the binding to expand, collapse or flip the details section in a single call, with the arrow always turned to match, either animated or applied immediately.

Today the binding only finds its thirteen views and hands them out as fields. The expandableLayout field is documented as coming from an external library, and its comment states plainly that nothing in this class expands or collapses it. The arrowDownImage field is an ordinary ImageView, and no code here links it to the expandable section. The screen that uses the binding looks the layout up on its own and rotates the arrow with animate().rotation(0f) or rotation(180f) and setDuration(250). So the pairing between the section's state and the arrow's angle lives in caller code, written by hand at each place that toggles it.

That is the gap. The angle and duration are magic numbers repeated in the caller, and the expanded state lives in one object while the arrow's angle lives in another. Nothing stops them drifting apart. The section can be expanded without the arrow turning, or a future second entry point can pick a different angle. The binding is the one place that owns both views, so it is the natural home for the rule that ties them together.

I plan to add three small public members next to getRoot. The first reports whether the details section is expanded by asking expandableLayout.isExpanded(). The second, setDetailsExpanded(boolean expanded, boolean animate), calls expandableLayout.setExpanded(expanded, animate) and turns the arrow to match. When animate is true the arrow rotates over a fixed duration. When it is false, setRotation applies the angle at once. The third, toggleDetails(boolean animate), reads the current state, sets the opposite and returns the new state. A click listener then needs only one line, and it can still use the result, for example to update other UI. The angles and the duration become private constants at the top of the class: 0 while collapsed, 180 while expanded, and 250 milliseconds. These are the values the caller already uses, so switching the caller over does not change what the user sees. The mapping of 0 to collapsed and 180 to expanded assumes the image is drawn pointing down, which its id suggests. That still has to be checked against the caller's current branches.

I considered a setter that only rotates the arrow and leaves expanding to the caller. That keeps the same two-step problem. I also considered reacting to the layout's expansion listener inside bind. That would change what bind installs on a view the caller may already be listening to, and it would quietly take over existing behaviour. An explicit method that callers opt into leaves bind, the constructor and every existing field exactly as they are. Code that still drives the views directly keeps working.

There are two edge cases. The first is a toggle arriving while an arrow animation is still running. To handle it, setDetailsExpanded cancels any pending ViewPropertyAnimator on the arrow before starting a new rotation or setting it directly, so a quick double tap ends at the angle for the final state instead of a half-turned arrow. The second is the layout itself being mid-animation. ExpandableLayout's isExpanded probably counts an expanding state as expanded, so toggleDetails during an expand collapses the section, which is what a user tapping again expects.

The example values are simple. Suppose the section starts collapsed with the arrow at 0. Under the present lines, a caller that expands the layout but forgets the rotation leaves the arrow at 0 while the section is open. Under the new lines, setDetailsExpanded(true, false) expands the section immediately and sets the arrow's rotation to 180. From that same starting point, toggleDetails(true) returns true, starts the layout's expand animation and rotates the arrow to 180 over 250 milliseconds. Calling toggleDetails(true) again returns false and brings the arrow back to 0.

Besides the new members, the class header comment gains a sentence saying the binding can now open and close the details section. The expandableLayout field comment is rewritten, because its claim that nothing here expands or collapses the layout would otherwise be false. The new code needs no imports, since ExpandableLayout and ImageView are already imported and animate and setRotation come from View.

A test should pin down a few things. After setDetailsExpanded(true, false), isDetailsExpanded is true and the arrow's rotation is exactly 180. After setDetailsExpanded(false, false), the rotation is 0. toggleDetails returns the state it moved to. Two toggles in a row end where they began, and with animation off there is no intermediate angle.

@@ -5,7 +5,8 @@
  * progress indicator. inflate builds the tree detached and passes it to bind. bind looks each id
  * up in a fixed order, stops at the first one not found and throws naming it, and otherwise builds
  * an immutable holder. Several field names reverse their ids, for example searchButton from
- * buttonSearch and loadingLayout from layoutLoading.
+ * buttonSearch and loadingLayout from layoutLoading. The binding can also open, close or flip the
+ * details section, turning the arrow image to match so the two never disagree.
  */
 package app.binding;
 
@@ -34,6 +35,14 @@
 import bindingutils.ViewBindings;
 
 public final class SearchVideoScreenBinding {
+  /** Rotation of arrowDownImage while the details section is collapsed. */
+  private static final float ARROW_ROTATION_COLLAPSED = 0f;
+
+  /** Rotation of arrowDownImage while the details section is expanded. */
+  private static final float ARROW_ROTATION_EXPANDED = 180f;
+
+  private static final long ARROW_ROTATION_DURATION_MS = 250L;
+
   /**
    * The root is a NestedScrollView, not the ConstraintLayout most bindings here use, so getRoot
    * returns and bind casts to that type.
@@ -54,8 +63,8 @@
   public final View divider;
 
   /**
-   * ExpandableLayout comes from an external library; nothing in this class expands or collapses
-   * it.
+   * ExpandableLayout comes from an external library. setDetailsExpanded and toggleDetails drive it
+   * together with arrowDownImage; callers that change it directly must rotate the arrow themselves.
    */
   @NonNull
   public final ExpandableLayout expandableLayout;
@@ -128,6 +137,38 @@
     return rootView;
   }
 
+  /**
+   * Returns whether the details section is expanded, as reported by expandableLayout.
+   */
+  public boolean isDetailsExpanded() {
+    return expandableLayout.isExpanded();
+  }
+
+  /**
+   * Expands or collapses the details section and turns arrowDownImage to match: 180 degrees when
+   * expanded, 0 when collapsed. Any running arrow animation is cancelled first; with animate false
+   * both views change at once.
+   */
+  public void setDetailsExpanded(boolean expanded, boolean animate) {
+    float rotation = expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+    expandableLayout.setExpanded(expanded, animate);
+    arrowDownImage.animate().cancel();
+    if (animate) {
+      arrowDownImage.animate().rotation(rotation).setDuration(ARROW_ROTATION_DURATION_MS).start();
+    } else {
+      arrowDownImage.setRotation(rotation);
+    }
+  }
+
+  /**
+   * Flips the details section and its arrow, and returns the new expanded state.
+   */
+  public boolean toggleDetails(boolean animate) {
+    boolean expanded = !expandableLayout.isExpanded();
+    setDetailsExpanded(expanded, animate);
+    return expanded;
+  }
+
   @NonNull
   public static SearchVideoScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
